When a finished round's creator taps restart and the request fails, the result dialog only reports the failure and still offers nothing but restart. Creators should then also be able to leave the game from the dialog, so a failing restart doesn't trap them there.

In `showCreatorGameOver` the end button is hidden up front and the primary button asks for a restart. The observer on `restartGame()` dismisses the dialog on `RoomJoinResult.Success`, but on `RoomJoinResult.ApiResultFailure` it only calls `result.showFailure()`. Nothing brings the end button back, so the creator's one remaining action is to ask for the same restart again. If the room can no longer be restarted, that never succeeds. The dialog is probably also closed to back presses and outside touches, which makes its buttons the only way out.

I could simply stop hiding the end button for creators. However, hiding it looks deliberate: after a finished round the creator is steered towards restarting, and leaving may well affect the other players in the room. Dismissing the dialog automatically on failure would be worse, because it takes away the chance to retry. So I keep the initial layout and reveal the end button only once a restart has failed, with a click that calls `leaveGame()` and then `dismiss()`. The restart button keeps working next to it.

Take a creator whose first restart returns `ApiResultFailure`. Today they get the failure message and still see only the restart button. With the change they get the same message and the end button appears, so they can leave or try again. If the first restart returns `Success`, the dialog is dismissed in both cases and the end button never shows. Any other result still falls into the empty `else` branch and leaves the buttons as they are.

A second failure just sets the same listener and visibility again, which is harmless. A test should pin down that the end button is hidden at first, that it becomes visible after a failure, that clicking it leaves the game and closes the dialog, and that a retry succeeding after a failure still dismisses the dialog. `isVisible` needs an import from `androidx.core.view`, which the file already uses.

@@ -14,6 +14,7 @@
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,7 @@
     }
 
     private fun showCreatorGameOver() {
+        // Restarting is the expected next step, so leaving is offered only after a restart fails.
         binding.endButton.hide()
         binding.primaryButton.setText(R.string.common_restart.toResString())
         binding.primaryButton.setButtonSize(GameButton.GameButtonSize.Large)
@@ -124,11 +126,26 @@
             ludoViewModel.restartGame().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is RoomJoinResult.Success -> dismiss()
-                    is RoomJoinResult.ApiResultFailure -> result.showFailure()
+                    is RoomJoinResult.ApiResultFailure -> {
+                        result.showFailure()
+                        showCreatorLeave()
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Gives the creator a way out after a failed restart, since the dialog cannot be cancelled and
+     * the primary button only asks for another restart.
+     */
+    private fun showCreatorLeave() {
+        binding.endButton.setOnClickListener {
+            ludoViewModel.leaveGame()
+            dismiss()
+        }
+        binding.endButton.isVisible = true
     }
 
     private fun showPlayerGameOver() {
